When these launcher tests fail, the failures say little. If the launcher starts no activity, the test dies with a bare NullPointerException. Every timeout reads just "timed out", whichever condition it was waiting for. Each failure should name what was missing so a broken run can be read directly.

startNext takes the next started intent from the application shadow and calls next.getComponent() on it straight away. Its comment says it "fails if nothing was started". It does fail, but only because getNextStartedActivity probably returns null when the queue is empty, and that null is then dereferenced. await throws new AssertionError("timed out") once its 15 s deadline passes. The two tests wait for different things: a loaded URL in the guest web view, and seven attached home rows. A timeout in either one gives the same message.

I want each failure to say what went wrong. startNext gets an explicit null check that throws an AssertionError reading "no activity was started". That matches how await already reports failure, and it needs no new import. await takes a short description as its first argument and puts it into the timeout message. Both tests then name their condition: "the guest page to load a URL" and "7 home rows". I considered keeping the one-argument await and adding an overload beside it. Both callers sit in this class, though, and a second way to call the helper would only let new waits go unnamed. So the signature simply changes.

No check is loosened. Both assertions after the waits stay the same, and the loop logic in await stays as it is: check first, then advance the looper by 50 ms and sleep 50 ms. The Javadoc of both helpers changes so it describes the new messages.

Here is how this looks in a run. Say the launcher finishes without starting anything. Today the signed-in test ends in a NullPointerException at next.getComponent(). With the null check it ends in an AssertionError saying "no activity was started". Say instead the home list attaches only five rows before the deadline. Today that reports "timed out". With the description it reports "timed out waiting for 7 home rows".

@@ -64,7 +64,7 @@
         // The activity started by the refusal is built and set up, and its web view is taken from
         // it.
         WebView web = startNext().findViewById(R.id.webView);
-        await(() -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        await("the guest page to load a URL", () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
         // The link is the shared server's URL followed by /driver/register.
         assertEquals(server.url() + "/driver/register", Shadows.shadowOf(web).getLastLoadedUrl());
     }
@@ -81,7 +81,7 @@
         Robolectric.buildActivity(LauncherActivity.class).setup();
         Activity home = startNext();
         RecyclerView list = home.findViewById(R.id.home_list);
-        await(() -> list.getChildCount() == 7);
+        await("7 home rows", () -> list.getChildCount() == 7);
         assertEquals("Ann", ((TextView) home.findViewById(R.id.home_header_name)).getText().toString());
         int[] types = new int[7];
         for (int i = 0; i < 7; i++) {
@@ -94,22 +94,25 @@
 
     /**
      * Takes the next recorded started intent and builds the named activity class with that intent.
-     * It fails if nothing was started.
+     * It throws an AssertionError if nothing was started.
      */
     private static Activity startNext() throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
      * Checks the condition before the deadline, so a condition met on the last turn still passes.
      * Each turn advances the main looper by 50 ms and sleeps 50 ms. After 15 s it throws an
-     * AssertionError.
+     * AssertionError that names what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean(); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
